When a registered message interceptor replaces the message in `onUploadMediaMessage`, the upload sends the replacement message's local file. The download URL lookup that follows still reads file info from the URI kept in the upload parameters, so the title passed to the native query can describe a file that was never uploaded. If that original URI can no longer be read, the lookup fails with a parameter error even though the upload succeeded.

The lookup should describe the same file that was actually sent. A replacement message with no local path should keep uploading the original file instead of crashing.

Today `createRequest` fills `request.fileUri` from `uploadParams.getFileUri()`. `prepareRequest` may then let the interceptor swap `this.message`. When the content is a `MediaMessageContent`, it overwrites `request.fileUri` with `getLocalPath().toString()` of the possibly replaced message, so the bytes on the wire come from that path.

Later, `fetchDownloadUrl` calls `FileUtils.getFileInfo` on `Uri.parse(this.uploadParams.getFileUri())`. It feeds `fileValue.getTitle()` into `GetDownloadUrl`. Those are two different sources. As soon as an interceptor points the message at another file, for example a compressed copy, the sent file and the file whose title is queried diverge.

Take an original URI `content://media/12` and an interceptor that returns a message whose local path is `file:///cache/out.jpg`. Under the present lines, the upload sends `file:///cache/out.jpg`, but the title comes from `content://media/12`. If that content entry has since gone away, `getFileInfo` probably returns null and the listener gets `PARAMETER_ERROR`, although the upload itself went fine. Under the new lines, the title is read from `file:///cache/out.jpg`, the file that was sent. Without an interceptor, or with one that keeps the same path, both inputs resolve to the same URI and the query is unchanged.

A second weakness sits in the same spot. `getLocalPath().toString()` throws when the intercepted content has no local path. The interceptor check only rejects a null message or null content, so a media content without a path gets through and then fails with an exception instead of a clean result. I think the sensible behaviour is to keep the `fileUri` that `createRequest` already set, which is the original file. That keeps the upload working and is the least surprising choice.

I want the query to follow whatever `request.fileUri` ends up as. So `prepareRequest` records that value in a private field right before returning true, and `fetchDownloadUrl` parses it through a small private helper. The helper falls back to `uploadParams.getFileUri()` when nothing has been recorded yet, for instance if the lookup ever runs without a prepared request. That matches today's behaviour in that case.

I considered updating `uploadParams` itself with the new URI. But the params object probably belongs to the base class and may be shared with other logic, such as the message id and server URL. Rewriting it from a subclass is more invasive than tracking one value locally. I also considered re-reading `this.message` inside `fetchDownloadUrl`. That would duplicate the `MediaMessageContent` check and could disagree with what was actually sent when the local path is null. Recording `request.fileUri` avoids both problems.

Nothing changes in what is sent to the server. `requestAuth` still gets the media type and file name from `uploadParams` with empty method and query strings. `GetDownloadUrl` still receives the same media type and file name, and only the title source moves. The native error path and the `PARAMETER_ERROR` path to the listener stay as they are. The field is overwritten on every successful `prepareRequest`, so a retried request records its own URI. The header comment and the comments in both methods need wording that says the title comes from the file actually sent, and that a missing local path keeps the original URI.

A test should install an interceptor that returns a message with a different local path and check that `GetDownloadUrl` receives the title of that file. A second case should return media content with a null local path and check that `prepareRequest` returns true with the original `fileUri` and no exception. A third, without an interceptor, should confirm the title still comes from `uploadParams`' URI.

@@ -3,7 +3,8 @@
  * from the native layer. createRequest builds the request from uploadParams. prepareRequest runs
  * before sending: it lets a registered interceptor swap the message, then calls requestAuth for
  * the token. Afterwards fetchDownloadUrl resolves the final URL from the media type, file name and
- * file title. Failures in that lookup go to the upload listener, not the caller's callback.
+ * file title, where the title is read from the file the request actually sent. Failures in that
+ * lookup go to the upload listener, not the caller's callback.
  */
 package io.rong.imlib.filetransfer.upload2;
 
@@ -24,6 +25,12 @@
 import io.rong.message.MediaMessageContent;
 
 public class QueryUploadTask extends BaseMediaUploadTask {
+    /**
+     * The URI of the file the request actually sends. It differs from uploadParams' URI when a
+     * message interceptor replaces the message with one whose local path points elsewhere.
+     */
+    private String sentFileUri;
+
     public QueryUploadTask(ServiceEndpoint cloudConfig, NativeObject nativeObject, Message message) {
         super(cloudConfig, nativeObject, message);
     }
@@ -50,11 +57,18 @@
         return request;
     }
 
+    private String getSentFileUri() {
+        // Before prepareRequest has run, nothing has been sent yet, so uploadParams' URI is the
+        // only one known.
+        return this.sentFileUri != null ? this.sentFileUri : this.uploadParams.getFileUri();
+    }
+
     @Override
     public void fetchDownloadUrl(String path, final BaseMediaUploadTask.DownloadUrlCallback callback) {
-        // The path argument is not used. File info is read from uploadParams' URI, and its title
+        // The path argument is not used. File info is read from the file the request sent, which
+        // may be the intercepted message's local path rather than uploadParams' URI, and its title
         // is part of the native query.
-        ExpansionValue fileValue = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(this.uploadParams.getFileUri()));
+        ExpansionValue fileValue = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(this.getSentFileUri()));
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", this.taskId, "Q");
         if (fileValue != null) {
             this.nativeObject.GetDownloadUrl(this.uploadParams.getMediaType().getValue(), this.uploadParams.getFileName(), fileValue.getTitle(), new NativeObject.TokenListener() {
@@ -99,10 +113,16 @@
             request.token = params.getToken();
             if (this.message.getContent() instanceof MediaMessageContent) {
                 // The file sent is the local path of the possibly replaced message, not the URI
-                // kept in uploadParams.
-                request.fileUri = ((MediaMessageContent)this.message.getContent()).getLocalPath().toString();
+                // kept in uploadParams. A message without a local path keeps the URI set by
+                // createRequest.
+                Uri localPath = ((MediaMessageContent)this.message.getContent()).getLocalPath();
+                if (localPath != null) {
+                    request.fileUri = localPath.toString();
+                }
             }
 
+            // Remember what is sent so the download URL lookup describes the same file.
+            this.sentFileUri = request.fileUri;
             return true;
         } else {
             return false;
